Refreshing the live room ranking throws away what the viewer is reading. Every refresh covers the rows with the progress view, and a refresh that fails replaces them with the error view, although the earlier rows are still loaded. Rows already loaded should stay on screen during a pull refresh. After any failed refresh they should be back, with a short failure message, and scrolling should continue from the page reached before. The full error view is only for an empty list. Late answers from a superseded refresh must not count, and a page answered without a body should be requested again, not skipped.

I start from what a refresh does to the screen now. onRefresh sets isLoadingMore, bumps loadGeneration, sets page_num to 0 and calls showProgress whenever recycler_view exists, whether or not there are rows. If the request fails, or succeeds with a null body, the handler calls stopMore, setError and showError. Nothing in either path clears mData or the adapter, so the rows are still in memory behind an error view. The viewer loses a good list to one bad request.

The clearing itself is already in the right place: it happens only once a non-null body has arrived. What is missing is a decision about what to show while waiting and what to go back to afterwards. Both depend on one question, whether mData holds rows. If it does, those rows are a better thing to show than an error page, and a short message can say that the refresh did not work.

Keeping the rows has a consequence for paging, though. The only record of how far the list has got is page_num in the shared request object, and onRefresh overwrites it with 0. While the error view covers everything, that does little harm, because its reload button starts from page 0 again. Once the rows survive, the next page request would compute 0 + 1 and append page 1 to a list that already contains it.

My first thought is to remember page_num when the refresh starts and put it back on failure, the way onLoadMore does today. That is wrong when a page request is in flight. onLoadMore advances page_num before sending, and the refresh makes that response stale, so it is dropped without its rows. With pages 0 to 2 loaded and page 3 pending, a refresh would save 3, fail, restore 3, and the next scroll would ask for page 4. Page 3 would be lost.

So I keep the position separately, in loadedPage, which means the last page whose rows are in mData. It moves to the requested page right after mData receives the rows, and returns to 0 when a refresh delivers a body. Every page request asks for loadedPage + 1. The request object goes back to being only a carrier for the next call, and a failed page request has nothing to undo, so the restoring line in onLoadMore can go.

Take the same list, pages 0 to 2 loaded and nothing pending, and let a pull refresh fail. Under the present lines page_num becomes 0, the progress view appears, and then showError covers the rows. Under the new lines the rows stay while the request runs, the failure calls showRecycler and shows the toast, loadedPage is still 2, and the next page request carries page 3.

The separate position also closes a small gap in onLoadMore. When page 3 comes back with a null body today, the flag is cleared but page_num stays at 3, so the next attempt asks for page 4 and the places on page 3 never appear. With loadedPage still at 2, the next attempt asks for page 3 again. An empty page behaves likewise: it shows the no-more footer as before, and a later request repeats that page number instead of stepping past it.

Next is the waiting state. A pull has the swipe spinner as its own feedback, so onRefresh asks for the progress view only when mData is empty, which covers the first load and the reload button. The no-more footer is different: a tap on it brings no spinner, and leaving the rows still would look as if nothing happened. For that path I keep the progress view as it is now, and a failure simply brings the rows back. That is why the shared method takes a boolean and does not decide by itself.

With rows left on screen, overlapping refreshes become easier to cause: someone can pull and then tap the footer before the first answer arrives. The refresh callback does not look at loadGeneration at all today; only page responses do. A late failure from the first request could then raise a message after the second had succeeded, or an older body could overwrite a newer one. Both refresh handlers therefore capture the generation they were started with and return when it no longer matches.

For the failure itself I want one method for both the null body and onFail, since they already do the same things. With rows it calls showRecycler, which probably also stops the swipe spinner, since the success path has no other call that would. It leaves the adapter's footer alone: calling stopMore there would change the footer of a list whose paging state has not changed. Without rows it keeps the present sequence, with showError last, because the footer change would otherwise switch to the empty view.

The flag deserves care. isLoadingMore blocks scroll paging during a refresh, which matters more once the rows can be scrolled meanwhile. I clear it at the top of the failure method, so that an exception while showing the message cannot leave paging blocked. On success it is still cleared after the rows are in, before the total and the user's card are filled.

One more case comes from the view being built again for the same fragment instance. The dialog and the contribution screen both put these fragments into a list, probably for a pager, which may destroy and recreate views. initView makes a new, empty adapter, while mData is a field and would keep its old rows. Deciding by mData would then skip the progress view and present an empty list as a kept one. Clearing mData and loadedPage where the adapter is set up keeps them in step.

I prefer this to emptying the list before the request, which would make the states simpler but lose exactly what should be kept. Asking the adapter for its count instead of mData is another option, but its item count may include the footer, and mData is what row clicks already index. The way callers create the fragment through newInstance does not change, and onRefresh and onLoadMore keep their signatures.

A test with a fake ranking call should pin down these outcomes: a failed refresh over loaded rows keeps them and then requests loadedPage + 1; a failed first load shows the error view; a refresh started while page 3 is pending and then failing still leads to page 3; a null body for a page repeats that page; and of two overlapping refreshes only the later one touches the list, whichever answer comes first. A successful refresh after several pages should be followed by a request for page 1.

@@ -2,10 +2,11 @@
  * Shows a live room's contribution ranking as a pageable list, with a card above it for the
  * current user's own rank. initView reads the time type, anchor and room from the arguments into
  * one shared request object, then builds the adapter and its listeners. initData calls onRefresh,
- * which loads page 0 and replaces the list. Scrolling near the end calls onLoadMore for the next
- * page: isLoadingMore keeps page requests from overlapping, and loadGeneration drops page
- * responses that arrive after a newer refresh. Row clicks and the rush-rank button reach the
- * hosting screen only through EventBus events.
+ * which loads page 0 and replaces the list once a body has arrived; a refresh that fails leaves
+ * the loaded rows in place. Scrolling near the end calls onLoadMore for the page after loadedPage:
+ * isLoadingMore keeps page requests from overlapping, and loadGeneration drops page and refresh
+ * responses that arrive after a newer refresh has started. Row clicks and the rush-rank button
+ * reach the hosting screen only through EventBus events.
  */
 package com.mm.michat.zego.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -138,14 +140,20 @@
      */
     private LiveRankReqParam allListReqParam = new LiveRankReqParam();
     /**
-     * Set by the scroll listener when it starts a page and by onRefresh. The response handlers
+     * Set by the scroll listener when it starts a page and by every refresh. The response handlers
      * clear it, and the scroll listener starts no page while it is set.
      */
     private boolean isLoadingMore;
     /**
-     * Bumped on every refresh. Page responses from an earlier generation are dropped.
+     * Bumped on every refresh. Page and refresh responses from an earlier generation are dropped.
      */
     private int loadGeneration = 0;
+    /**
+     * The last page whose rows are in mData. It moves only when rows arrive, unlike the page_num of
+     * the shared request, which names whatever was asked for last. Paging can therefore go on from
+     * here after a failed refresh.
+     */
+    private int loadedPage = 0;
     /**
      * Scroll distance in pixels gathered in each direction since the last image cache clear. Each
      * one resets to zero when it passes the threshold.
@@ -220,6 +228,11 @@
         allListReqParam.setAnchor(anchor_id);
         allListReqParam.setRoom_id(room_id);
 
+        // The adapter below starts empty. Rows left from an earlier view of this fragment would
+        // otherwise pass for rows on screen when a refresh decides what to keep.
+        mData.clear();
+        loadedPage = 0;
+
         //列表配置
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         // Row layout and binding come from RoomRankViewHolder, which is given the contribution
@@ -231,7 +244,7 @@
             }
         };
         // The error view's reload button restarts from page 0 through onRefresh. This is the way
-        // back after a failed or empty-bodied refresh.
+        // back after a failed or empty-bodied refresh that had no earlier rows to fall back on.
         RoundButton rb_reloading = (RoundButton) recycler_view.getErrorView().findViewById(R.id.rb_reloading);
         View emptyView = recycler_view.getEmptyView();
         ImageView iv_empty = (ImageView) emptyView.findViewById(R.id.iv_empty);
@@ -363,64 +376,50 @@
 
     @Override
     protected void initData() {
-        // The first load uses the same path as pull-to-refresh, including the progress view and
-        // the generation bump.
+        // The first load uses the same path as pull-to-refresh, including the generation bump.
+        // There are no rows yet, so it also shows the progress view.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
-        // Stops scroll paging from racing the page-0 request, and drops pending page responses.
+        // A pull has its own spinner, so loaded rows stay readable while it runs. Only an empty
+        // list needs the progress view.
+        refresh(mData.size() == 0);
+    }
+
+    /**
+     * Requests page 0. The loaded rows and loadedPage are left alone until a body arrives, so a
+     * refresh that fails has a list to go back to.
+     *
+     * @param showProgress whether the progress view covers the list while the request runs
+     */
+    private void refresh(boolean showProgress) {
+        // Stops scroll paging from racing the page-0 request, and drops pending responses of
+        // earlier pages and refreshes.
         isLoadingMore = true;
         loadGeneration++;
+        final int generation = loadGeneration;
         //刷新第一页
         allListReqParam.setPage_num(0);
-        // recycler_view is null once the bindings are cleared, hence the null checks.
-        if (recycler_view != null) {
+        // recycler_view is null once the bindings are cleared, hence the null check.
+        if (showProgress && recycler_view != null) {
             recycler_view.showProgress();
         }
         LiveForAllHttpApi.getInstance().getLiveRankList(allListReqParam, new ReqCallback<LiveRankReqParam>() {
             @Override
             public void onSuccess(LiveRankReqParam userInfo) {
+                // A newer refresh is on its way and will settle the list and the flag itself.
+                if (generation != loadGeneration) return;
                 // Responses that arrive while mContext is null are ignored and touch no views.
                 if (mContext == null) return;
                 try {
-                    // A null body is treated like a failure: the footer stops and the error view
-                    // with its reload button is shown.
+                    // A null body is treated like a failure.
                     if (userInfo == null) {
-                        mAdapter.stopMore();
-                        mAdapter.setError(R.layout.view_adaptererror);
-                        recycler_view.showError();
-                        isLoadingMore = false;
-                        return;
+                        showRefreshFailure();
+                    } else {
+                        showRefreshedRank(userInfo);
                     }
-
-                    // Rows are cleared only once a non-null body has arrived. A failed refresh
-                    // switches to the error view without emptying the adapter first.
-                    recycler_view.showRecycler();
-                    mAdapter.clear();
-                    mData.clear();
-
-                    // An empty page 0 shows the empty view, but the user's own card below is still
-                    // filled from the same body.
-                    if (userInfo.getData() == null || userInfo.getData().size() == 0) {
-                        if (recycler_view != null) {
-                            recycler_view.showEmpty();
-                        }
-                    } else {
-                        mData.addAll(userInfo.getData());
-                        mAdapter.addAll(mData);
-                    }
-                    isLoadingMore = false;
-                    // An empty total shows as "0".
-                    if (!TextUtils.isEmpty(userInfo.getSum_money())) {
-                        txt_devote.setText(userInfo.getSum_money());
-                    } else {
-                        txt_devote.setText("0");
-                    }
-                    // Called after mData is filled, because the unranked case checks mData.size()
-                    // to choose its message.
-                    initCurrentUserInfo(userInfo.getMy_ranking(), userInfo.getTotal_num());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -428,19 +427,64 @@
 
             @Override
             public void onFail(int error, String message) {
+                if (generation != loadGeneration) return;
                 if (mContext == null) return;
                 try {
                     Log.i(TAG, "getLiveListData onFail error = " + error + "|mesage|" + message);
-                    mAdapter.stopMore();
-                    mAdapter.setError(R.layout.view_adaptererror);
-                    // Last, since stopMore's footer change switches the list to its empty view.
-                    recycler_view.showError();
-                    isLoadingMore = false;
+                    showRefreshFailure();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the list with a freshly loaded page 0 and fills the total and the user's own card.
+     */
+    private void showRefreshedRank(LiveRankReqParam userInfo) {
+        recycler_view.showRecycler();
+        mAdapter.clear();
+        mData.clear();
+        // The later pages went with the old rows, so paging starts over after page 0.
+        loadedPage = 0;
+
+        // An empty page 0 shows the empty view, but the user's own card below is still filled from
+        // the same body.
+        if (userInfo.getData() == null || userInfo.getData().size() == 0) {
+            recycler_view.showEmpty();
+        } else {
+            mData.addAll(userInfo.getData());
+            mAdapter.addAll(mData);
+        }
+        isLoadingMore = false;
+        // An empty total shows as "0".
+        if (!TextUtils.isEmpty(userInfo.getSum_money())) {
+            txt_devote.setText(userInfo.getSum_money());
+        } else {
+            txt_devote.setText("0");
+        }
+        // Called after mData is filled, because the unranked case checks mData.size() to choose
+        // its message.
+        initCurrentUserInfo(userInfo.getMy_ranking(), userInfo.getTotal_num());
+    }
+
+    /**
+     * Ends a refresh that brought no body. Loaded rows come back with a short message; only an
+     * empty list gives way to the error view with its reload button.
+     */
+    private void showRefreshFailure() {
+        isLoadingMore = false;
+        if (mData.size() > 0) {
+            // The footer is left as it was, since the paging state of these rows has not changed.
+            recycler_view.showRecycler();
+            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mAdapter.stopMore();
+            mAdapter.setError(R.layout.view_adaptererror);
+            // Last, since stopMore's footer change switches the list to its empty view.
+            recycler_view.showError();
+        }
     }
 
     /**
@@ -549,12 +593,13 @@
      * 上拉加载更多
      */
     public void onLoadMore() {
-        // page_num advances before the request is sent. A failed request puts it back.
-        final int page_num = allListReqParam.getPage_num();
-        // Captures the generation, so the response can tell whether onRefresh ran after this
+        // Always the page after the last one in the list. The request's own page_num may name a
+        // page that failed, had no body or was dropped, or the 0 of a failed refresh.
+        final int nextPage = loadedPage + 1;
+        // Captures the generation, so the response can tell whether a refresh ran after this
         // request was sent.
         final int generation = loadGeneration;
-        allListReqParam.setPage_num(page_num + 1);
+        allListReqParam.setPage_num(nextPage);
         LiveForAllHttpApi.getInstance().getLiveRankList(allListReqParam, new ReqCallback<LiveRankReqParam>() {
             @Override
             public void onSuccess(LiveRankReqParam userInfo) {
@@ -574,6 +619,7 @@
                         mAdapter.setNoMore(R.layout.view_nomore, RankDialogFragment.this);
                     } else {
                         mData.addAll(userInfo.getData());
+                        loadedPage = nextPage;
                         // Only the new rows go to the adapter, while mData grows by the same rows
                         // so positions keep matching.
                         mAdapter.addAll(userInfo.getData());
@@ -587,9 +633,8 @@
             @Override
             public void onFail(int error, String message) {
                 if (generation != loadGeneration) return;
-                // Restores the captured page. If a request for page 3 fails, page_num goes back
-                // from 3 to 2, so the next near-end scroll asks for page 3 again.
-                allListReqParam.setPage_num(page_num);
+                // loadedPage has not moved. If a request for page 3 fails it is still 2, so the
+                // next near-end scroll asks for page 3 again.
                 if (mContext == null) return;
                 try {
                     // Unlike a failed refresh, the list stays visible and only the footer turns
@@ -611,9 +656,10 @@
 
     @Override
     public void onNoMoreClick() {
-        // Clicking the no-more footer reloads from page 0, which discards any page responses still
-        // pending.
-        onRefresh();
+        // Clicking the no-more footer reloads from page 0, which discards any responses still
+        // pending. A click has no pull spinner, so the progress view shows that it was taken; the
+        // rows come back if the refresh fails.
+        refresh(true);
     }
 
     @Override
